The wind view's tooltip can describe only one tool at a time. Where tools lie on top of each other, for instance a cable ending at a turbine, each call to setToolGraph throws away the panel of the previous tool, so the user never sees both together.

Callers should be able to pass a list of tools through setToolGraphs and get every supported one shown in a single tooltip, top to bottom in list order and visibly separated. Tools without a panel are skipped. The tooltip counts as compatible when at least one is shown. Calls with a single tool must behave as they do now.

Today the tooltip has room for exactly one tool. setToolGraph resets compatible and the panel field, picks a WToolTipPanel by the type of the tool, and, if it got one, empties root and puts the new panel in the center. Everything is shaped around that single panel: one field, one BorderLayout center slot, one flag.

That is a real limit in a drawing where tools share positions. A cable has to end somewhere, and the point where it meets a turbine probably belongs to both as far as the mouse is concerned. A caller that knows about both cannot say so. Calling setToolGraph twice does not help, because the second call runs root.removeAll() and the first panel is gone. The only option is to choose one tool and hide the other.

The choice of panel and the installation of it are tangled in one method, and that is what stands in the way. I separate them. The type tests stay as they are, in the same order, but they now live in createPanel, which returns a panel or null and touches no state. The new setToolGraphs walks the list, collects the panels that came back, and installs them together. With that split the panel field has no purpose any more: it was only a scratch variable between choosing and installing, so it becomes a local.

I keep setToolGraph and make it delegate with a one-element list. WView holds one WViewTooltip for its lifetime and calls tip.setToolGraph(tg) on it, so that call has to compile and give the same result. I use Collections.singletonList and not List.of for a specific reason: a null tool today fails every instanceof test and simply leaves compatible false, while List.of would throw on null. singletonList lets the null through to createPanel, which returns null for it, and the outcome is the same as before.

For the arrangement I considered giving root a different layout, such as a vertical box or a grid bag. Both would also change how a lone panel is laid out when the tooltip gets less or more space than it prefers, and the single-tool case is the one in use now. So root keeps its BorderLayout and always receives one component in the center. With one tool that component is the panel itself, exactly as today. With more, stackPanels joins them in pairs: a small BorderLayout container holds the upper panel in the north, a JSeparator in the center and the rest of the stack in the south. All three regions are stretched to the full width, so panels of different widths still line up.

A single turbine shows that nothing moves for existing callers. Under the present lines the panel field becomes a WToolTipPanelWTG, root is emptied and refilled with it, and compatible becomes true. Under the new lines the list has one entry, the joining loop starts at index -1 and does not run, stackPanels hands back that same WToolTipPanelWTG, and it goes to the same slot with the same revalidate and repaint. compatible ends up true again.

Now take a turbine and a cable, and suppose their panels prefer heights of 120 and 80 and the separator 2. Today two calls leave only the cable panel in root, 80 high. With setToolGraphs and both tools in that order, the loop runs once for index 0 and the container prefers 120 + 4 + 2 + 4 + 80, which is 210, with the wider panel deciding the width. The size needs no extra handling, since these are ordinary nested layouts and the preferred heights add up through them.

Unsupported tools need a clear rule. In a mixed list I skip them and show the rest, because refusing the whole tooltip over one unknown type would lose information that is available. If no tool yields a panel, or the list is empty, compatible stays false and root keeps its old content. That is the behaviour for one unmatched tool today, and the comment already tells callers to check isCompatible before showing the tooltip. I carry that over and do not clear root, since doing so would alter the single-tool case for no gain to this feature.

I deliberately put no ceiling on the number of panels. A long list makes a tall tooltip, but which tools matter most is something the caller knows and this class does not, and the list order already lets the caller express it. The same goes for a tool that appears twice: it gets two panels, because silently dropping one would rest on whatever equality the tools define.

Several comments speak of one hosted panel and become misleading, so they change too: the header, the notes on root and compatible, the remark in the constructor about what fills the tooltip, and the explanation in getTipText. The gap around the separator gets a named constant, because it is a visual decision that someone may want to tune.

Tests should pin down a few things. setToolGraph with a supported tool leaves root with that panel as its direct child, with no separator in between. setToolGraph(null) leaves compatible false and does not throw. Two supported tools produce both panels in list order with one JSeparator between them, and three produce two separators. A mix of supported and unsupported tools is compatible and shows only the supported ones. Finally, an empty list after a successful call turns compatible back to false. It still has to be checked by eye that the separator stands out against the tooltip background in the look and feel the application uses.

@@ -1,8 +1,9 @@
 /*
- * Custom Swing tooltip that hosts a tool-specific WToolTipPanel in place of plain text.
- * setToolGraph picks the panel from the tool's type and sets compatible when a panel was built.
+ * Custom Swing tooltip that hosts tool-specific WToolTipPanels in place of plain text.
+ * setToolGraph shows one tool, setToolGraphs stacks the panels of several tools. Each panel is
+ * picked from the tool's type, and compatible is set when at least one panel was built.
  * getPreferredSize, paintComponent and getTipText make the tooltip size, paint and show itself
- * through that hosted panel only.
+ * through the hosted panels only.
  */
 package Wind.Ui.ToolTip;
 
@@ -18,26 +19,33 @@
 import Wind.Tools.WToolWTG;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
 
 import lombok.Getter;
 
 public class WViewTooltip extends JToolTip {
+    /** Vertical space in pixels on each side of the separator between two stacked panels. */
+    private static final int STACK_GAP = 4;
+
     /**
-     * Container that holds the current tool panel; it is created once and its content is swapped
-     * by setToolGraph.
+     * Container that holds the current tool panels; it is created once and its content is swapped
+     * by setToolGraphs.
      */
     private final JPanel root;
-    private WToolTipPanel panel;
 
     /**
-     * True only after setToolGraph has installed a panel for the last tool graph; Lombok generates
-     * isCompatible for it.
+     * True only after at least one panel has been installed for the last tools set; Lombok
+     * generates isCompatible for it.
      */
     @Getter private boolean compatible = false;
 
@@ -48,7 +56,7 @@
         setBackground(UIManager.getColor("ToolTip.background"));
         setForeground(UIManager.getColor("ToolTip.foreground"));
 
-        // root sits in the center of the BorderLayout, so the tool panel fills the tooltip inside
+        // root sits in the center of the BorderLayout, so the tool panels fill the tooltip inside
         // its border.
         root = new CvtJPanel(new BorderLayout());
 
@@ -56,8 +64,47 @@
     }
 
     public void setToolGraph(ToolGraph tg) {
+        // singletonList accepts null, which matches no type and leaves the tooltip incompatible.
+        setToolGraphs(Collections.singletonList(tg));
+    }
+
+    /** Shows the panels of all supported tools, top to bottom in list order; skips the others. */
+    public void setToolGraphs(List<? extends ToolGraph> tools) {
         compatible = false;
-        panel = null;
+        List<WToolTipPanel> panels = new ArrayList<>();
+        for (ToolGraph tg : tools) {
+            WToolTipPanel panel = createPanel(tg);
+            if (panel != null)
+                panels.add(panel);
+        }
+
+        // When no tool has a panel, compatible stays false and root keeps whatever it held before,
+        // so callers check isCompatible before showing the tooltip.
+        if (!panels.isEmpty()) {
+            root.removeAll();
+            root.add(stackPanels(panels), BorderLayout.CENTER);
+            revalidate();
+            repaint();
+            compatible = true;
+        }
+    }
+
+    private static Component stackPanels(List<WToolTipPanel> panels) {
+        // Built from the bottom up; a single panel is returned as it is, without a wrapper.
+        Component stack = panels.get(panels.size() - 1);
+        for (int i = panels.size() - 2; i >= 0; i--) {
+            JPanel row = new CvtJPanel(new BorderLayout(0, STACK_GAP));
+            row.add(panels.get(i), BorderLayout.NORTH);
+            row.add(new JSeparator(), BorderLayout.CENTER);
+            row.add(stack, BorderLayout.SOUTH);
+            stack = row;
+        }
+        return stack;
+    }
+
+    /** Builds the panel for the tool's type, or returns null when the type has none. */
+    private static WToolTipPanel createPanel(ToolGraph tg) {
+        WToolTipPanel panel = null;
         // Types are tested in this order: turbine, then offshore or onshore substation (shown as a
         // WToolNode), then cable, then vehicle.
         if (tg instanceof WToolWTG tool)
@@ -69,15 +116,7 @@
         else if (tg instanceof WToolVehicule tool)
             panel = new WToolTipPanelVehicle<WToolVehicule>(tool);
 
-        // When no type matches, compatible stays false and root keeps whatever it held before, so
-        // callers check isCompatible before showing the tooltip.
-        if (panel != null) {
-            root.removeAll();
-            root.add(panel, BorderLayout.CENTER);
-            revalidate();
-            repaint();
-            compatible = true;
-        }
+        return panel;
     }
 
     @Override
@@ -98,7 +137,7 @@
     @Override
     public String getTipText() {
         // Returning null means no tip text is supplied; the tooltip's content comes only from the
-        // hosted panel.
+        // hosted panels.
         return null;
     }
 }
